The car-location panel shows a saved date next to a delete area, but tapping either one does nothing, so a screen that uses the panel has no way to learn that the user wants the saved location removed or opened. A host screen should be able to register for taps on the date and on the delete area, and be told which panel and which date string the tap concerns. Once the host has really deleted the location, it should be able to return the panel to a blank, non-reacting state. Screens that do not register must behave exactly as they do today.

The panel already does most of the work for taps and then drops them. After setCarLocData runs, both tvDate and llDel have this view as their click listener, so a tap on either arrives in onClick. There the switch has one named case, R.id.ll_car_location_delete, whose body is only a break, and a default that is also only a break. The delete area therefore accepts a touch and has no effect, and a tap on the date falls into the default and ends the same way.

The cause is that the panel has nobody to tell. It holds the two child views but no reference to whoever hosts it, and it does not keep the string it was given beyond handing it to tvDate. A custom view should not decide how a saved location is stored or removed; that probably belongs to the activity or fragment around it. So what is missing is a callback to the host, not deletion logic inside the view.

I could let hosts look up the two child ids and set their own click listeners, which needs nothing new here. That is fragile: initEvent calls setOnClickListener(this) every time a date is set, so the next setCarLocData would silently replace whatever the host had installed. Keeping this view as the single click listener and forwarding from onClick avoids that conflict and keeps the layout ids private to the panel.

The callback is a nested interface, OnCarLocationActionListener, with one method for the date and one for the delete area. Each receives the panel and the date string. Passing the panel matters when one host shows several of them and shares a listener, and passing the string saves the host from reading text back out of a label. For that I keep the last value in m_strDate, assigned in setCarLocData right beside the setText call, so the reported value and the displayed one are set together.

Take setCarLocData("2019-03-04 10:20") followed by a tap on the delete area. Under the present lines, onClick matches the delete case, breaks, and the tap is gone. Under the new lines, with a listener registered, onCarLocDeleteClick is called with this panel and "2019-03-04 10:20". A tap on the date today reaches the default branch and vanishes; it now has its own case and calls onCarLocDateClick with the same two values. With no listener registered, onClick returns before the switch, so both taps still do nothing, which is what existing screens get now.

I do not want the delete tap to blank the panel by itself. A host may well ask for confirmation first, or its removal may fail, and a panel that had already emptied itself would then be showing something untrue. So the tap is only a report, and the host calls clearCarLocData once the location is really gone. That call forgets the stored string, empties the label and takes the two children out of click handling. Whether the whole panel should also be hidden at that point is a choice for the host's own layout, and ordinary visibility calls already cover it.

Undoing the click handling needs slightly more than passing null. In Android, setOnClickListener makes a view clickable if it is not already, and passing null later does not reverse that. A cleared delete area would go on swallowing touches with nothing behind it. The new clearEvent therefore also calls setClickable(false) on both children. This assumes the layout does not itself declare them clickable for some other reason, which is probably so but worth a look in the layout resource. Setting a date again goes through initEvent, which registers the listener and makes both clickable once more.

A few edges follow from this. Setting a second date, say "2019-03-05 08:00", replaces the stored string, so a later tap reports the new one only. A null date is still accepted as before: it registers clicks today, I leave that alone, and the callback then carries null, which the interface comment says. Clearing keeps the host's listener, so a reused panel does not need registering again. Passing null to the setter stops the reports. A host may also call clearCarLocData from inside the callback, which is safe because onClick touches nothing after the call returns except the break.

The comments need attention too. The header says that taps reach onClick only after a date has been set, which remains right, but it should now say where they go next and that clearing undoes the wiring. The comment on setCarLocData says that calling it again just re-registers the same listener; that becomes incomplete once a repeated call also changes the date that is reported, so I reword it.

A test should inflate the panel, register a recording listener, set a date and call performClick on each child, checking the method, the panel and the string. It should repeat this after a second date, and with no listener to confirm that nothing is thrown. After clearCarLocData, it should check that the label is empty, that neither child is clickable and that performClick reports nothing, then set a date again and see reports resume without a new registration.

@@ -2,7 +2,8 @@
  * Inflates the car-location panel layout into this RelativeLayout, keeps references to its date
  * label, delete area and two divider views, and shows a date string when asked. Click handling is
  * wired only inside setCarLocData, so the date and delete views reach onClick only after a date
- * has been set.
+ * has been set; clearCarLocData takes the wiring away again. onClick passes taps on to the host's
+ * OnCarLocationActionListener, if there is one.
  */
 package com.eltevia.icairport.custom;
 
@@ -21,6 +22,21 @@
 
     public static final String TAG = CarLocationPanelView.class.getSimpleName();
 
+    /**
+     * Receives the taps made on a panel that has a date set. strDate is the value last given to
+     * setCarLocData, so it is null if null was given there.
+     */
+    public interface OnCarLocationActionListener {
+
+        void onCarLocDateClick(CarLocationPanelView panel, String strDate);
+
+        /**
+         * The panel keeps its date after this call; the host calls clearCarLocData once the
+         * location is really deleted.
+         */
+        void onCarLocDeleteClick(CarLocationPanelView panel, String strDate);
+    }
+
     protected View m_vAboveDivider;
     protected boolean m_visibleAbove;
     protected View m_vBelowDivider;
@@ -28,6 +44,9 @@
 
     private LinearLayout llDel;
     private TextView tvDate;
+
+    private OnCarLocationActionListener m_listener;
+    private String m_strDate;
 
     public CarLocationPanelView(Context context) {
         super(context);
@@ -68,24 +87,58 @@
         llDel.setOnClickListener(this);
     }
 
+    private void clearEvent() {
+        // Removing the listener leaves a view clickable, so it would still swallow touches.
+        tvDate.setOnClickListener(null);
+        tvDate.setClickable(false);
+        llDel.setOnClickListener(null);
+        llDel.setClickable(false);
+    }
+
     private void setTypeArray(TypedArray array) {
     }
 
     /**
+     * Sets who is told about taps on the date and delete views; null stops the reports.
+     */
+    public void setOnCarLocationActionListener(OnCarLocationActionListener listener) {
+        m_listener = listener;
+    }
+
+    /**
      * Sets the date text, then registers this view as click listener for the date and delete
-     * views; calling it again just re-registers the same listener.
+     * views; calling it again replaces the date that is shown and reported.
      */
     public void setCarLocData(String strDate) {
+        m_strDate = strDate;
         tvDate.setText(strDate);
         initEvent();
     }
 
+    /**
+     * Empties the date text and stops the date and delete views from reacting to taps until the
+     * next setCarLocData. The action listener stays registered.
+     */
+    public void clearCarLocData() {
+        m_strDate = null;
+        tvDate.setText("");
+        clearEvent();
+    }
+
     @Override
     public void onClick(View view) {
+        if (m_listener == null) {
+            return;
+        }
+
         int id = view.getId();
 
         switch (id) {
+            case R.id.tv_car_location_date:
+                m_listener.onCarLocDateClick(this, m_strDate);
+                break;
             case R.id.ll_car_location_delete:
+                m_listener.onCarLocDeleteClick(this, m_strDate);
                 break;
             default:
                 break;
